The fan release block only accepts speed steps from 1 to 6, and those bounds are fixed in the code. A fan with fewer stages, such as a two-stage unit, cannot narrow the allowed range without its own copy of the logic. Callers should be able to set the lower and upper speed step per instance. The defaults must stay at 1 and 6 so existing fans behave exactly as now.

Today Execute checks the speed-step range with two fixed comparisons. compareBelowOne gets input 1 as inputA and the literal 1f as inputB. compareSpeedLimit gets the literal 6f as inputA and input 1 as inputB. Each outputLess is negated and the two results are ANDed into andSpeedRange. The header comment states the same fixed bounds of 1 and 6. Every instance of the class therefore uses the same range, whichever fan it releases. That includes the one-stage, two-stage and modulating fan blocks that all create a fanRelease.

The simplest fix is two public float fields, CmFan_Release_speed_min and CmFan_Release_speed_max, named in the same style as the existing input and output fields and initialised to 1f and 6f. Execute reads them in place of the literals. I prefer plain fields over constructor arguments or a configure call. Callers already drive this class entirely by assigning public fields before Execute, and several of them construct it with the no-argument constructor as a field initialiser. A field default means none of those lines needs to change and each still gets today's result. Because the fields are read on every call, a caller could also change the range between calls. That matches how the inputs behave.

The comparison structure stays exactly as it is: same blocks, same operand order, same negations. Only the constant operands become field reads. With the defaults, the values reaching compareBelowOne.inputB and compareSpeedLimit.inputA are the same 1f and 6f as before, so output 6 is unchanged for every existing caller. Two comments have to follow the code. The header sentence naming bounds of 1 and 6 now refers to the configurable range and its defaults. The comment above compareSpeedLimit speaks of 6 as inputA and of the bounds 1 and 6, so it now refers to the maximum and states that its example numbers assume the default range.

One edge case needs stating rather than guarding. If a caller sets the minimum above the maximum, notBelow and notAbove can never both be true, so andSpeedRange stays false and output 6 is never set. I document this next to the fields instead of silently swapping the bounds, because swapping would hide a configuration mistake. Both bounds remain inclusive, as the existing comment describes.

Take input 1 = 3, input 4 = 1, and inputs 2 and 5 false. Under the present lines, both range checks pass and output 6 is true. Under the new lines with the defaults the result is identical. With speed_max set to 2, compareSpeedLimit compares 2 against 3. Reading outputLess as inputA < inputB, as the existing comment does, it reports true, notAbove turns false and output 6 becomes false. A test should pin down three things: the defaults reproduce the old results at 0.5, 1, 3, 6 and 7; a narrowed maximum rejects 3 but accepts 2; and an inverted range keeps the output false.

@@ -1,6 +1,7 @@
 /*
  * Sets output 6 only when four conditions hold together: input 4 compares greater than 0, input 1
- * lies within bounds of 1 and 6, input 2 is false and input 5 is false. Each call recomputes all
+ * lies within the speed range given by CmFan_Release_speed_min and CmFan_Release_speed_max (1 and 6
+ * unless a caller changes them), input 2 is false and input 5 is false. Each call recomputes all
  * comparisons from the current inputs, and three AND blocks join them in two stages.
  */
 package cl.hvac.air_conditioning;
@@ -20,19 +21,27 @@
 
 	public boolean CmFan_Release_input_5;
 
+	// Lower and upper speed step at which the fan may be released. Both bounds are inclusive and
+	// are read on every call, so a caller may change them between calls. The defaults keep the
+	// range of 1 to 6. If the minimum exceeds the maximum, no value of input 1 passes and
+	// output 6 stays false.
+	public float CmFan_Release_speed_min = 1f;
+
+	public float CmFan_Release_speed_max = 6f;
+
 	public boolean CmFan_Release_output_6;
 
 	void Execute() {
 
 		compareBelowOne.inputA = this.CmFan_Release_input_1;
-		compareBelowOne.inputB = 1f;
+		compareBelowOne.inputB = this.CmFan_Release_speed_min;
 		compareBelowOne.Execute();
 
-		// The operands are reversed relative to compareBelowOne: 6 is inputA and input 1 is
-		// inputB. Negating outputLess therefore bounds input 1 from above. Reading outputLess as
-		// inputA < inputB, input 1 = 3 passes both checks, 0.5 fails the first, 7 fails the
-		// second, and the bounds 1 and 6 themselves pass.
-		compareSpeedLimit.inputA = 6f;
+		// The operands are reversed relative to compareBelowOne: the maximum is inputA and input 1
+		// is inputB. Negating outputLess therefore bounds input 1 from above. Reading outputLess as
+		// inputA < inputB, with the default range of 1 to 6, input 1 = 3 passes both checks, 0.5
+		// fails the first, 7 fails the second, and the bounds themselves pass.
+		compareSpeedLimit.inputA = this.CmFan_Release_speed_max;
 		compareSpeedLimit.inputB = this.CmFan_Release_input_1;
 		compareSpeedLimit.Execute();
 
